The nickname page keeps all of its checking inside the click handler. Its rule of 2 to 30 characters appears as bare numbers in one condition and again, typed out, in the error text, so a change to the limits would mean keeping both in step by hand. The character count is also taken before the page knows whether anything was entered at all. The page should behave exactly as it does now: same prompts, same order of checks, and the name stored only on success. The checking rule should sit on its own and be easy to read and to test.

Today `onClick` does two jobs. It routes the back button and the save button. On save it trims the text, counts characters with `RegistFragment.getCharNumber`, and picks between two toasts. When the input is valid it writes `AppContext.registUserName` and pops back. All of this sits in one nested `if`/`else if` chain inside the `btnSave` branch.

There are two kinds of awkwardness. The first is that `length` is computed before `TextUtils.isEmpty(nickName)` is tested. A comment then has to explain that the empty check still comes first. The count is pointless when the name is blank, and the code reads as if length mattered first. The second is that the limits 2 and 30 appear as literals in `length < 2 || length > 30`, and the same numbers are spelled out by hand in the toast text "昵称格式为2-30位字符". Nothing ties the condition to the message.

I want the save branch to be a single call, `saveNickname()`. That method reads the field, asks a pure check for an error message, and either toasts it or stores the name and pops back. The check, `checkNickname(String)`, returns the prompt text for an invalid name and null for a valid one. It touches no view and no static state, so it can be static. A test can call it with plain strings. Inside it, the empty test returns early, and only then is the character count taken. That ordering now follows from the structure itself, so the comment about the order can shrink to a short remark.

The limits become `MIN_NICKNAME_LENGTH` and `MAX_NICKNAME_LENGTH`. The format message is built from them as "昵称格式为" + MIN + "-" + MAX + "位字符". With the values 2 and 30 this concatenation yields exactly "昵称格式为2-30位字符", so the text the user sees does not change. I keep the Chinese fill-in prompt as a literal, since it has no parameter.

I also considered leaving the checks inline and just reordering them. That would fix the ordering, but it would still mix UI calls with the rule and leave nothing testable in isolation. Returning a message string rather than a boolean keeps the exact two prompts together with the condition that triggers each. The save method then stays a straight line: check, toast and return, or store and pop.

A second, smaller duplication is `ResUtil.getResofR(mContext).getId(...)`, written out twice in `findView`. A private `resId(String)` helper makes those lookups one short call each. It uses the same call in the same way, so behaviour is unchanged. I leave the layout lookup in `onCreateView` alone, because it uses `getLayout` rather than `getId` and appears only once.

Some examples show the behaviour stays the same. Take input "  a  ". It trims to "a", is not empty, and counts 1. Today the format toast shows and nothing is stored. After the change `checkNickname` returns the built message, which is the same text, and `saveNickname` returns before touching `AppContext.registUserName`. Take input "ab". It counts 2, so today and afterwards it is stored and the page pops back. Take input "   ". It trims to "". Today `getCharNumber("")` is called, and then the empty branch wins with "请填写昵称". Afterwards the same prompt is returned without calling `getCharNumber` at all. That only drops a needless call, which presumably has no side effects since it just counts characters.

The edge cases are these. A single Chinese character counts 2 and passes, as before, because the counting function itself is untouched. A name whose count is exactly 30 passes and one at 31 fails, because the comparisons `length < MIN` and `length > MAX` are the same as the old literals. The back button still pops without writing anything, and the soft keyboard is still hidden first for both buttons, since `UIUtil.hideSoftInput` stays at the top of `onClick`.

Nothing outside the class changes. The class is still built with its no-argument constructor, as `CaptchaFragment` does, and no public or protected member is renamed. The new members are private. The comment saying the value is written only on success moves with the assignment into `saveNickname` and stays true there. The comment about which counts pass moves next to the count in `checkNickname`.

A test should pin down `checkNickname` directly. It should return "请填写昵称" for "", return "昵称格式为2-30位字符" for "a" and for a 31-letter string, and return null for "ab", for a single Chinese character and for a 30-letter string. That fixes both the order of the checks and the exact message texts.

@@ -32,17 +32,26 @@
 	private ClearEditText etNickName;
 	private Button btnSave;
 
+	/** 昵称最少字符数（汉字算 2 位）。 */
+	private static final int MIN_NICKNAME_LENGTH = 2;
+	/** 昵称最多字符数（汉字算 2 位）。 */
+	private static final int MAX_NICKNAME_LENGTH = 30;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ll = (LinearLayout) inflater.inflate(ResUtil.getResofR(mContext).getLayout("modify_nickname_layout"), container, false);
 		return ll;
 	}
 
+	private int resId(String name) {
+		return ResUtil.getResofR(mContext).getId(name);
+	}
+
 	@Override
 	protected void findView() {
 		initTitleViews();
-		etNickName = (ClearEditText) ll.findViewById(ResUtil.getResofR(mContext).getId("etNickName"));
-		btnSave = (Button) ll.findViewById(ResUtil.getResofR(mContext).getId("btnSave"));
+		etNickName = (ClearEditText) ll.findViewById(resId("etNickName"));
+		btnSave = (Button) ll.findViewById(resId("btnSave"));
 		// A null check only; an empty stored name still shows as empty text.
 		if (AppContext.registUserName != null) {
 			etNickName.setText(AppContext.registUserName);
@@ -60,23 +69,41 @@
 		if (v == titleView.getBtnBack()) {
 			popBack();
 		} else if (v == btnSave) {
-			String nickName = etNickName.getText().toString().trim();
-			// Under the rule in the class note, "ab" counts 2 and passes, a single letter counts 1
-			// and fails, and a single Chinese character counts 2 and passes.
-			int length = RegistFragment.getCharNumber(nickName);
-			// The empty check comes before the length check, so a blank entry gets the fill-in
-			// prompt rather than the format message.
-			if (TextUtils.isEmpty(nickName)) {
-				DialogUtil.toast(mContext, "请填写昵称");
-			} else if (length < 2 || length > 30) {
-				DialogUtil.toast(mContext, "昵称格式为2-30位字符");
-			} else {
-				// The value is written only on success, so an invalid entry or a back press leaves
-				// the earlier nickname unchanged.
-				AppContext.registUserName = nickName;
-				popBack();
-			}
+			saveNickname();
 		}
+	}
+
+	/**
+	 * 检查输入的昵称，合规则记入 AppContext.registUserName 并返回上一页，否则提示原因并留在本页。
+	 */
+	private void saveNickname() {
+		String nickName = etNickName.getText().toString().trim();
+		String error = checkNickname(nickName);
+		if (error != null) {
+			DialogUtil.toast(mContext, error);
+			return;
+		}
+		// The value is written only on success, so an invalid entry or a back press leaves
+		// the earlier nickname unchanged.
+		AppContext.registUserName = nickName;
+		popBack();
+	}
+
+	/**
+	 * 返回昵称不合规时的提示文字，合规时返回 null。
+	 */
+	private static String checkNickname(String nickName) {
+		// A blank entry gets the fill-in prompt rather than the format message.
+		if (TextUtils.isEmpty(nickName)) {
+			return "请填写昵称";
+		}
+		// Under the rule in the class note, "ab" counts 2 and passes, a single letter counts 1
+		// and fails, and a single Chinese character counts 2 and passes.
+		int length = RegistFragment.getCharNumber(nickName);
+		if (length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH) {
+			return "昵称格式为" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH + "位字符";
+		}
+		return null;
 	}
 
 	private void initTitleViews() {
